A connection opened with a read timeout treats a quiet peer as a dead one: when the time runs out, the dead peer flag is set even if nothing had arrived and the stream is still intact. Opening has no time limit of its own, so an unreachable host can hold the caller as long as the platform likes, and an opening that fails after connecting leaves its socket open. Callers need to limit the connect separately, to learn that a timed-out read can be repeated, and to have failed openings clean up. Existing constructors, exceptions and messages must keep working.

The class has one notion of time today, the read timeout that the four-argument constructor passes to setSoTimeout. Its own comments admit two limits: the connect is not bounded by it, and a read that exceeds it throws SocketTimeoutException, which read() treats like any other failure. The second matters most, because slowness and death are different facts about a peer, and the object records only the second.

The cause in read() is its choice of catch clauses. EOFException gets its own branch, which clears flag 0 and sets flag 8. Everything else falls into the general branch, which sets flag 2 and rethrows. SocketTimeoutException is an IOException but not an EOFException, so it lands in the general branch. Flag 0 stays set as well, so the object claims to be waiting for a response although nobody is reading any more.

It is tempting to say that a timeout never means a dead peer, but that is wrong. If part of a message has arrived when the time runs out, those bytes are already consumed. The next read() would start in the middle of a message and probably take payload for the start of a new one. Such a connection really is finished for message traffic, so flag 2 remains the right answer there. Only a timeout before the first byte leaves the stream where it was.

So read() has to know whether anything arrived during the call. Utils.readMsg does the reading and hands back a whole message or an exception, so the exception type alone cannot tell. Asking available() afterwards does not help either, since it reports bytes still to come and not bytes already consumed. Putting the message reading into this class would duplicate a format that belongs to Utils. Counting bytes beneath the DataInputStream answers the question without touching the format.

I therefore place a small FilterInputStream, MeteredInput, between the socket stream and the DataInputStream. It overrides the single-byte read, the array read and skip, and adds to a long only when bytes really pass. End of stream returns -1 and is not counted. FilterInputStream already sends read(byte[]) through the three-argument form, so overriding that too would count twice. The getInputStream accessor still returns a DataInputStream, and data flows through it as before.

With the count, read() notes the total before calling Utils.readMsg and compares it in a new SocketTimeoutException branch. An unchanged total means the peer is only quiet: flag 0 is cleared, as it is for a remote close, and the connection remembers that the read may be repeated. A changed total sets flag 2 as it does now. Both cases rethrow the same exception, so code that catches it keeps working and only the recorded state differs.

Take a read timeout of 5000 and a peer that says nothing for five seconds. Under the present lines read() throws SocketTimeoutException with flags 0 and 2 both set. Under the new lines the same exception comes out, flag 0 is clear, flag 2 is untouched and isReadTimedOut() returns true. If the peer instead sends three bytes and then stalls, the total has grown by three, flag 2 is set, and isReadTimedOut() returns false.

I keep the new fact in a boolean field and not in another numbered flag. The flag storage is inherited, and whether it has room for more numbers, or whether some number already has a meaning elsewhere, would have to be checked. A field avoids that question. Each read() clears it first, so the answer always concerns the latest call. It is volatile because a monitoring thread may well ask while another thread does the reading.

For the connect, both host constructors use new Socket(ipaddr, hport), which offers no place for a limit. An unconnected Socket followed by connect with an InetSocketAddress and a number of milliseconds does, and zero there means no limit, which matches the present behaviour. I do not reuse the existing timeout argument for this. Callers pass it as a read limit, and a short one could suddenly make a slow but successful connect fail. A separate five-argument constructor leaves the old meaning alone.

The two existing host constructors repeat nearly the same body, so a third copy would be a poor way to add the limit. They delegate to the new one instead: the three-argument form passes zero for both limits, the four-argument form zero for the connect and its own value for reads. Setting a read timeout of zero on a new socket only restates the default. The event manager and the trigger code open connections with the three-argument form and see the same waiting behaviour.

Creating the socket before connecting makes cleanup more pressing, because a connect that times out leaves a Socket object that nobody else holds. The gap exists already: if writing "Message" fails, or a stream cannot be obtained, the constructor throws and the connected socket stays open with no reference for the caller to close. A finally block that runs the cleanup unless opening has completed covers these cases, and also a negative timeout, which raises IllegalArgumentException past the IOException catch.

The error itself must not change. A connect attempt with a limit of 2000 to port 9000 on a silent host gives up after about two seconds, plus whatever the name lookup takes, since that is outside the limit. It reports the same formatted connect message with the resolved address and 9000. If closing the abandoned socket fails too, that second failure is dropped, because the reason the opening failed is the one worth having.

The constructor taking an existing socket gets the counting stream too, since that socket may already carry a timeout set by whoever accepted it. I leave its other behaviour alone: an IOException there still only sets flag 2, and the socket still belongs to the caller. That path can leave the streams null, so the byte total falls back to zero when no counter exists, and read() still reaches Utils.readMsg with the null stream as it does today.

A test should use a local server socket and pin four things: silence leaves flag 2 unset and a later message is read whole by a second read(); a partial message followed by silence sets flag 2; isReadTimedOut() goes back to false once a read succeeds; and a constructor failing after the connect makes the other side see the end of the stream. Two comments also need care: the one saying every timeout marks a dead peer becomes false, and the one on direct stream use should say that such timeouts are not recorded.

@@ -7,9 +7,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
  /**
@@ -21,6 +25,13 @@
  * a network. A Connection uses Utils class to 
  * send/receive messages.
  * </p>
+ * <p>
+ * Connecting and reading can be limited in time separately.
+ * A read that runs out of time before any byte of a message
+ * has arrived leaves the connection usable, see isReadTimedOut.
+ * One that stops in the middle of a message does not, because
+ * the next read would no longer start at a message boundary.
+ * </p>
  */
 
 
@@ -38,7 +49,8 @@
 
     /**
      * Connection state lives in numbered flags: 0 waiting for a response, 1 sending, 2 dead peer,
-     * 3 alive, 8 remote closed.
+     * 3 alive, 8 remote closed. A read that times out with nothing received leaves none of them
+     * set on its account; readTimedOut records it instead.
      */
     private Socket		socket = null;	// socket for communication 
 						// with server application.
@@ -46,6 +58,10 @@
 						// receiving data from the server.
     private DataOutputStream 	output = null;	// data output stream for 
 						// sending data to the server.
+    private MeteredInput 	meter = null;	// counts the bytes that 
+						// input takes from the socket.
+    private volatile boolean 	readTimedOut = false;	// last read timed out
+						// with nothing received.
     private BufferedReader 	reader = null;	// buffer reader for 
 						// receiving data from the server.
     
@@ -59,28 +75,8 @@
     public Connection(String hip, int hport, boolean blocked)
 	throws LawsonNetException
     {
-	// Declared outside the try so the error message can show the resolved address when lookup
-	// succeeded, and the raw host string when it did not.
-	InetAddress ipaddr = null;
-	try {
-	    ipaddr = InetAddress.getByName(hip);
-	    socket = new Socket(ipaddr, hport);
-	    input  = new DataInputStream(socket.getInputStream());
-	    output = new DataOutputStream(socket.getOutputStream());
-	    // Alive is set only once both streams exist, and before the optional "Message" write, so a
-	    // failed write also sets the dead peer flag.
-	    setFlag(3); // alive
-	    if (blocked) {
-		output.writeBytes("Message");
-		output.flush();		
-	    }
-	}
-	catch (IOException e){
-	    setFlag(2); // dead peer
-	    String errmsg =  Utils.formatString(LawsonNetException.CONNECT_EXCEPTION, 
-                               ipaddr != null ? ipaddr.toString() : hip, String.valueOf(hport));
-	    throw new LawsonNetException(errmsg);
-	}
+	// Neither the connect nor the reads are limited.
+	this(hip, hport, 0, 0, blocked);
     }
 
     /**
@@ -95,22 +91,47 @@
     public Connection(String hip, int hport, int timeout, boolean blocked)
 	throws LawsonNetException
     {
+	// The timeout given here has always meant reads only, so the connect stays unlimited.
+	this(hip, hport, 0, timeout, blocked);
+    }
+
+    /**
+     * constructor, opens a socket to the given host and port
+     * with separate limits for connecting and for reading.
+     * @param hip destination host name or address.
+     * @param hport destination port number.
+     * @param connectTimeout longest wait for the connect in milliseconds,
+     *        0 for no limit. The lookup of the host name is not included.
+     * @param timeout socket read timeout in milliseconds, 0 to wait forever.
+     * @param blocked true, if "Message" is written right after connecting.
+     * @exception LawsonNetException
+     */
+    public Connection(String hip, int hport, int connectTimeout, int timeout,
+		      boolean blocked)
+	throws LawsonNetException
+    {
+	// Declared outside the try so the error message can show the resolved address when lookup
+	// succeeded, and the raw host string when it did not.
 	InetAddress ipaddr = null;
+	boolean opened = false;
 	try {
 	    ipaddr = InetAddress.getByName(hip);
-	    socket = new Socket(ipaddr, hport);
-	    input  = new DataInputStream(socket.getInputStream());
+	    socket = new Socket();
+	    socket.connect(new InetSocketAddress(ipaddr, hport), connectTimeout);
+	    meter  = new MeteredInput(socket.getInputStream());
+	    input  = new DataInputStream(meter);
 	    output = new DataOutputStream(socket.getOutputStream());
+	    // Alive is set only once both streams exist, and before the optional "Message" write, so a
+	    // failed write also sets the dead peer flag.
 	    setFlag(3); // alive
-	    // The timeout applies to reads only; the connect above is not bounded by it, and 0 means
-	    // reads wait forever.
+	    // A read that exceeds this timeout throws SocketTimeoutException; read() decides whether
+	    // the connection can still be used after it.
 	    socket.setSoTimeout(timeout);
-	    // A read that exceeds the timeout throws SocketTimeoutException, which read() treats like
-	    // any other failure and marks as dead peer.
 	    if (blocked) {
 		output.writeBytes("Message");
 		output.flush();		
 	    }
+	    opened = true;
 	}
 	catch (IOException e){
 	    setFlag(2); // dead peer
@@ -118,6 +139,12 @@
                                ipaddr != null ? ipaddr.toString() : hip, String.valueOf(hport));
 	    throw new LawsonNetException(errmsg);
 	}
+	finally {
+	    // The caller gets no object to close when the constructor throws.
+	    if (!opened) {
+		discardSocket();
+	    }
+	}
     }
 
     /**
@@ -135,7 +162,8 @@
 	}
 	socket = inSock;
 	try {
-	    input  = new DataInputStream(socket.getInputStream());
+	    meter  = new MeteredInput(socket.getInputStream());
+	    input  = new DataInputStream(meter);
 	    output = new DataOutputStream(socket.getOutputStream());	    
 	    setFlag(3); // alive
 	    if (blocked) {
@@ -172,6 +200,8 @@
     
     /**
      * receive data from the other side peer of the connection.
+     * If the read timeout expires, SocketTimeoutException is thrown;
+     * isReadTimedOut then tells whether read may be called again.
      * @return byte [] array.
      * @exception Exception
      */
@@ -179,6 +209,8 @@
     throws Exception
     {
 	byte [] data = null;
+	readTimedOut = false;
+	long before = bytesReceived();
 	try {
 	    setFlag(0); // waiting for response
 	    data = Utils.readMsg(input);
@@ -186,6 +218,16 @@
 	}catch(EOFException ex){ //the client/process closed the connection
 	    resetFlag(0);
 	    setFlag(8); // remote closed
+	    throw ex;
+	}catch(SocketTimeoutException ex){ //the peer is slow, but not always dead
+	    if (bytesReceived() == before) {
+		// Nothing was taken from the stream, so the next read starts at a message.
+		resetFlag(0);
+		readTimedOut = true;
+	    } else {
+		// Part of a message is lost, the rest of the stream cannot be understood.
+		setFlag(2); // dead peer
+	    }
 	    throw ex;
 	}	catch(Exception e){
 	    setFlag(2); // dead peer
@@ -262,6 +304,16 @@
 	}
     }
     
+    /**
+     * tells whether the latest call of read ran out of time before
+     * any byte arrived. The connection is still usable then, and
+     * read can be called again.
+     * @return true, if the latest read timed out with nothing received.
+     */
+    public boolean isReadTimedOut() {
+      return readTimedOut;
+    }
+    
     public boolean isRemoteClosed() {
       return getFlag(8);
     }
@@ -273,7 +325,7 @@
     public DataInputStream getInputStream()
     {
       // Reads and writes made directly on these streams bypass the flag updates done by read and
-      // write.
+      // write. A timeout met by a direct read is not reported by isReadTimedOut either.
       return input;
     }
     
@@ -286,4 +338,72 @@
     }
     
     
+    /**
+     * closes the socket of a connection that could not be opened.
+     */
+    private void discardSocket()
+    {
+	if (socket != null) {
+	    try {
+		socket.close();
+	    } catch(IOException ioe) {
+		// The caller is already getting the reason why the opening failed.
+	    }
+	}
+    }
+    
+    /**
+     * return number of bytes received so far, 0 if there is no input stream
+     */
+    private long bytesReceived()
+    {
+	return meter == null ? 0 : meter.getReceived();
+    }
+    
+    
+    /**
+     * Counts the bytes taken from the socket, so that read can tell
+     * a silent peer from one that stopped in the middle of a message.
+     */
+    private static class MeteredInput extends FilterInputStream
+    {
+	private long received = 0;
+
+	MeteredInput(InputStream in)
+	{
+	    super(in);
+	}
+
+	long getReceived()
+	{
+	    return received;
+	}
+
+	public int read() throws IOException
+	{
+	    int b = in.read();
+	    if (b != -1) {
+		received++;
+	    }
+	    return b;
+	}
+
+	// read(byte[]) of FilterInputStream ends up here as well.
+	public int read(byte [] buf, int off, int len) throws IOException
+	{
+	    int n = in.read(buf, off, len);
+	    if (n > 0) {
+		received += n;
+	    }
+	    return n;
+	}
+
+	public long skip(long n) throws IOException
+	{
+	    long skipped = in.skip(n);
+	    received += skipped;
+	    return skipped;
+	}
+    }
+    
 }  // end of Connection
